The user-center header always prints both balances in full, so anyone glancing at the phone can read them. Let the user hide them: a long press on either balance area should replace both amounts with a mask, and another long press should bring them back, with a short message each time saying which state is on. The choice must survive refreshes, returning to the screen and app restarts, and showing the amounts again must not need a network reply. Until someone uses it, the amounts look as they do today, and ordinary taps keep working.

The header fill writes the balances straight into their views. The bean value goes through formatThousands into tvYuE, and the cash value goes into tvUserCash by one of two routes, depending on whether it contains a dot. Nothing between the reply and the view can say "not now", so a person who opens this tab in public shows both amounts to whoever is nearby. That missing choice is the whole need.

The obvious small step is to blank the two views on a gesture, but it does not last. onResume calls loadUserInfo every time, and each successful reply runs the header fill again, which would write the real amounts over the mask. Hiding therefore has to be something the fill itself respects, not a one-off write to two TextViews.

The same code also rules out simply re-running the fill from the last reply when the user wants the amounts back. Today a null cash leaves tvUserCash with its previous text, and so does a value such as "12.", because split drops the trailing empty part, one element remains and the length check fails. If the view holds a mask at that moment, "leave it alone" would leave the mask in place after the user asked to see the amount.

So I separate receiving from showing. The fill stores the formatted texts in two fields, and one method, showBalances, writes either those texts or the mask. A cash value that cannot be used leaves the stored text untouched, which keeps today's rule that the previous amount stays, and makes revealing reliable because the previous amount is still in memory.

I also keep a loaded flag for each amount instead of testing the texts for null. The present calls go through setTextOrDefault with "0" as the fallback, which suggests that the formatted text can be empty or null, and that case should still reach the fallback. With a flag, "nothing has arrived" and "something arrived and formatted to nothing" stay distinct, and a view that has received no amount keeps whatever text it has.

Take a reply with cash "12345.67". Under the present lines the array is "12345" and "67", and tvUserCash shows the grouped whole part plus ".67", probably "12,345.67" given the 1,000 style the comment mentions. With hiding off, the new lines store that same string and pass it to setTextOrDefault with the same "0" fallback. With hiding on, the string is still stored but the view shows "****", and a long press then puts "12,345.67" back without waiting for a reply.

Now let the next reply carry "12.". Today the view keeps "12,345.67". Afterwards the stored text also keeps "12,345.67", so with hiding off the view is rewritten with the same content, and with hiding on the mask stays and a reveal still gives "12,345.67". I leave that treatment of "12." as it is, since changing how odd values are displayed is a different question from hiding them.

For the gesture I use a long press on caiDouLayout and cashLayout rather than a new eye icon, which would need layout and drawable work outside this class. I attach it to the areas and not to tvYuE and tvUserCash themselves, because a TextView made long-clickable starts consuming touches, and a short tap on the number would then no longer reach the surrounding area. cashLayout already has this activity as its click listener, and caiDouLayout probably does too, so their taps keep going to onClick. The assumption worth checking against the layout is that each amount sits inside its area.

The long press returns true, so the same press does not also count as a tap when the finger lifts. That is a small visible difference: holding one of these areas for a long time now toggles hiding instead of ending as a click. It is what the request asks for, and a short tap is unaffected. Both areas share one listener object and one choice, because hiding one amount while the other remains readable would defeat the purpose.

The choice goes into preferences through PrefsUtil under a new flag, hideBalance. A flag nobody has written should read as false, as the existing boolean flags probably rely on too, so current users see their amounts exactly as before. I phrase the flag as "hide" and not "show" for that reason: the unset state is then today's behaviour. No existing key or stored value changes meaning.

showBalances reads the flag each time instead of keeping a copy in a field. The headline news screen also starts this activity with a plain intent, so two instances may well be alive at once, and a cached copy in one would miss a toggle made in the other. For the same reason onResume calls showBalances before it logs in: the last received amounts follow the current choice immediately, even if the login then fails or is slow. Before any reply, both flags are false and that call does nothing to the views.

If the user long-presses before a reply has arrived, the choice is still saved and the message still appears, but the views keep their current text since there is no received amount to cover. When the reply comes, the fill goes through showBalances and the mask appears directly, so the real amount is never drawn first. I prefer that to ignoring the press, which would look like a broken gesture on a slow network.

Pulling the cash branch into its own method is part of this and not a tidy-up. The fill now has to store and then show, and the nested decimal handling would otherwise bury those two steps. The debug line with the raw cash stays where it is in the sequence, ahead of the split, and the whole-number route still formats the complete value. The class comment also needs a sentence about the long press, since it describes how the header is filled.

A test should pin a few things down. With the flag unset, "12345.67" and a whole number must give the same texts as now. After a long press, both views show "****", a second reply leaves them masked, and another long press shows the amounts from that second reply. A null cash or "12." arriving while hidden must still reveal the earlier amount. A fresh instance with the flag set must mask on its first reply, and a short tap on either area must still reach onClick without changing the flag.

@@ -1,7 +1,9 @@
 /*
  * Runs the user-center tab. Each resume and each pull-to-refresh logs in again with the stored
  * username and password. A successful reply is kept in the user field and its cookie is stored,
- * then it fills the header: avatar, balances, nickname and the tj section. Red-dot badges come
+ * then it fills the header: avatar, balances, nickname and the tj section. A long press on either
+ * balance area swaps both amounts for a mask or back, and the choice is kept in preferences.
+ * Red-dot badges come
  * from preference flags at setup and from the message-push broadcast receiver. Clicks open other
  * screens. initTitle attaches listeners to views that initListeners looks up, so initListeners
  * must run first.
@@ -61,6 +63,24 @@
 	private PullToRefreshLayout pullLayout;
 	private HWUser user;
 	/**
+	 * Preference flag for hiding the balances; while it is unset the amounts are shown.
+	 */
+	private static final String KEY_HIDE_BALANCE = "hideBalance";
+	/**
+	 * Text that stands in for each amount while hiding is on.
+	 */
+	private static final String BALANCE_MASK = "****";
+	/**
+	 * Last received balances, already formatted. They are kept while the mask is on, so the
+	 * amounts can come back without a new login.
+	 */
+	private String beanText,cashText;
+	/**
+	 * Tell whether a usable value has arrived for each text above; the formatted text alone
+	 * cannot tell, because an empty one still has to show the default.
+	 */
+	private boolean beanLoaded,cashLoaded;
+	/**
 	 * imgUrl is the absolute address used for loading and previewing; rawImgUrl is the server
 	 * value, checked for emptiness when the photo is clicked.
 	 */
@@ -164,6 +184,11 @@
 		cashLayout.setOnClickListener(this);
 		tvChongdou.setOnClickListener(this);
 		tvCash.setOnClickListener(this);
+		// Set on the areas and not on the amount texts: a long-clickable text would swallow the
+		// taps meant for its area.
+		BalanceToggleListener balanceToggle = new BalanceToggleListener();
+		caiDouLayout.setOnLongClickListener(balanceToggle);
+		cashLayout.setOnLongClickListener(balanceToggle);
 		pullLayout.setOnRefreshListener(new PullListener());
 		
 	}
@@ -185,6 +210,28 @@
 		public void onLoadMore(PullToRefreshLayout parent) {
 		}
 	}
+
+	/**
+	 * Switches both balances between amount and mask, stores the choice and says which state is
+	 * on.
+	 */
+	private class BalanceToggleListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			boolean hide = !PrefsUtil.getBoolean(activityContext, KEY_HIDE_BALANCE);
+			PrefsUtil.putBoolean(activityContext, KEY_HIDE_BALANCE, hide);
+			showBalances();
+			if(hide){
+				ToastUtil.show(activityContext, "资产已隐藏，长按可恢复显示");
+			}else{
+				ToastUtil.show(activityContext, "资产已显示");
+			}
+			// Handled here, so the same press does not also count as a tap.
+			return true;
+		}
+	}
+
 	/**
 	 * First applies any stored network mode; any other value leaves NetConfig as it is. It then
 	 * returns silently when the stored name or password is empty. Otherwise it logs in, and only a
@@ -246,29 +293,13 @@
 		rawImgUrl = user.getImgUrl();
 		ImageLoader2.loadImage(activityContext, imgUrl, R.drawable.photo_default, headPhoto);
 		//设置实际资产 转换显示格式（1,000）
-		TextFormatUtil.setTextOrDefault(tvYuE,TextFormatUtil.formatThousands(user.getBean()),"0");
-		
-		// When cash is null, tvUserCash keeps its previous text. Only the whole part is grouped:
-		// "12345.67" shows formatThousands("12345") + ".67".
+		beanText = TextFormatUtil.formatThousands(user.getBean());
+		beanLoaded = true;
+		// When cash is null, the previously stored amount stays.
 		if (user.getCash() != null) {
-			String cashLeavRightText = user.getCash();
-			boolean hasDecimalPoint = true;
-			hasDecimalPoint = cashLeavRightText.contains(".") ? true : false;
-			LogUtil.debug("TabUserCenterActivity",user.getCash() + "__________________"+hasDecimalPoint);
-			if(hasDecimalPoint){
-				// The text after the first '.' is appended to the formatted whole part. For a
-				// value like "12.", split drops the trailing empty part, leaving one element, so
-				// tvUserCash is not updated.
-				String[] stringArray = cashLeavRightText.split("\\.");
-				if(stringArray.length > 1){	
-					String rightValue = stringArray[1];
-				 //三位分隔显示
-				TextFormatUtil.setTextOrDefault(tvUserCash, TextFormatUtil.formatThousands(stringArray[0]) + "." + rightValue,"0");
-			     }}
-			//否则为整数
-			else{
-				TextFormatUtil.setTextOrDefault(tvUserCash,TextFormatUtil.formatThousands(user.getCash()),"0");}
-		 }
+			storeCash(user.getCash());
+		}
+		showBalances();
 		
 		userName.setText(user.getNickName());
 		// Only identityState "1" shows the tj section; any other value, including null, hides it.
@@ -281,6 +312,53 @@
 		// made at login.
 		DataCache.getInstance().put(AppConfig.COOKIE_NAME, user.getCookie());
 	}
+
+	/**
+	 * Formats the cash value and keeps it for showBalances. Only the whole part is grouped:
+	 * "12345.67" becomes formatThousands("12345") + ".67".
+	 */
+	private void storeCash(String cash) {
+		boolean hasDecimalPoint = cash.contains(".");
+		LogUtil.debug("TabUserCenterActivity",cash + "__________________"+hasDecimalPoint);
+		if(hasDecimalPoint){
+			// For a value like "12.", split drops the trailing empty part, leaving one element,
+			// so the previously stored amount stays.
+			String[] stringArray = cash.split("\\.");
+			if(stringArray.length > 1){
+				//三位分隔显示
+				cashText = TextFormatUtil.formatThousands(stringArray[0]) + "." + stringArray[1];
+				cashLoaded = true;
+			}
+		}else{
+			//否则为整数
+			cashText = TextFormatUtil.formatThousands(cash);
+			cashLoaded = true;
+		}
+	}
+
+	/**
+	 * Writes the last received balances, or the mask while hiding is on. A balance that has not
+	 * arrived yet leaves its view alone. The flag is read on each call, because another instance
+	 * of this screen may have changed it.
+	 */
+	private void showBalances() {
+		boolean hide = PrefsUtil.getBoolean(activityContext, KEY_HIDE_BALANCE);
+		if(beanLoaded){
+			if(hide){
+				tvYuE.setText(BALANCE_MASK);
+			}else{
+				TextFormatUtil.setTextOrDefault(tvYuE, beanText, "0");
+			}
+		}
+		if(cashLoaded){
+			if(hide){
+				tvUserCash.setText(BALANCE_MASK);
+			}else{
+				TextFormatUtil.setTextOrDefault(tvUserCash, cashText, "0");
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -328,6 +406,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Applies the current hiding choice to the amounts already received, without waiting for
+		// the login below.
+		showBalances();
 		// Repeating the login on every resume refreshes the header after returning from any opened
 		// screen.
 		loadUserInfo(activityContext);
